The slide can only scroll sideways. addItem always lines items up along x with y set to 0, drags react only to the horizontal finger movement, the scissor box clips only horizontally and scrollToItem only moves the x offset. Screens that need a scrolling column, such as a tall list of products or prizes, cannot use this control. I want a slide that can be switched to vertical through a public setVertical(boolean) call. It should stack items top to bottom, follow vertical drags and flings, clamp at both ends, clip to its own area and scroll to a named item. Horizontal slides must behave exactly as they do now. Snapping may stay horizontal-only for the moment.

Today the whole control is written against x. addItem sets i.position.y to 0 and places each item at slidePadding or right after the previous item's right edge plus itemSpacing. applyScrollDelta clamps scrollOffset.x between 0 and the offset that leaves the last item's right edge 10 px inside the slide. onTouchDown feeds -d.x into it. draw clips with glScissor((int)clipLeft, 0, size.x, viewHeight). scrollToItem writes only scrollOffset.x. Much of the rest does not actually care about the axis. scrollOffset.y is already applied in the draw translation and in the overlap test, and it is already subtracted from touch, move and click points. The fling machinery in resetPressed and updateInertia only handles a signed velocity and hands each step to applyScrollDelta. So the missing piece is the layout and the clamping along y, not a second scrolling engine.

The obvious alternative is a separate vertical slide class. That would duplicate the inertia, the touch routing and the click handling, which are the bulk of this file. Another option is a constructor flag, but UIFactory builds slides through the existing seven-argument constructor, and I do not want to touch that signature. A public setVertical(boolean) keeps every existing construction site as it is and leaves the default horizontal.

To avoid sprinkling ternaries everywhere, I am adding a small set of private axis helpers next to setVertical. slideExtent gives size.y or size.x. axisSize and axisPosition read an item's height or y, or its width or x. setAxisPosition writes the item's position on the axis, and axisOffset and setAxisOffset read and write the matching component of scrollOffset. With those in place, the horizontal code paths compute exactly the same expressions as before, just through the helpers.

setVertical stores the flag and clears both scroll components, any fling velocity and centeredOnce. If items already exist, it empties the vector under its lock and re-adds a copy of them through addItem, so they are laid out along the new axis. That discards any earlier centering shift, and since centeredOnce is cleared, the next draw centers again. Because the re-layout goes through addItem, switching back to horizontal resets y to 0 exactly as a fresh horizontal add would. One caller assigns one slide's items vector to another slide. A re-layout there moves the shared elements for both slides, which is the same sharing that addItem already has today.

addItem zeroes the cross-axis coordinate: y for a row, as now, and x for a column. It then places the item along the axis at slidePadding, or after the previous item's far edge plus itemSpacing. For a horizontal slide this is the same x as before. For a vertical slide with items 100 wide and 100 tall, spacing 10 and padding P, the items land at y P, P+110, P+220 and so on, where today they would land at x P, P+110, P+220 with y 0.

In applyScrollDelta the bound becomes -axisPosition(last) - axisSize(last) + slideExtent() - 10, evaluated in the same order as the old x expression. The current offset is read once, and the edge branch writes 0 or that minimum through setAxisOffset. actualDelta is the new axis offset minus the old one, and the free branch sets current + d. The pressed checks, the velocity reset and the timestamp handling stay where they are. Take a vertical slide 300 tall whose last item sits at y 500 and is 100 tall. The minimum is -310, so from -300 a delta of -20 stops at -310 and returns -10. That mirrors the documented horizontal example. For a horizontal slide the numbers are exactly the old ones.

onTouchDown starts a drag only when the estimated content extent exceeds the slide. The extent is still estimated from the first item, now through axisSize, and the comparison is against slideExtent(). The delta passed on is -d.y for a vertical slide and -d.x otherwise. The sign convention is the same one the x code uses, and scrollOffset.y is interpreted in UI coordinates just like x: items are tested at position.y + scrollOffset.y, and drawing translates by -scrollOffset.y. So the same negation should give the same feel, though the finger-delta convention of the caller is worth checking on a device.

In draw, the horizontal branch keeps its scissor call untouched. The vertical branch clips to the slide's own rectangle using clipLeft and clipTop. clipTop was already turned into the bottom edge in GL coordinates in the constructor, which is exactly what glScissor wants as its y. I would have liked a full-width box to mirror the horizontal full-height one, but nothing in this class knows the view width. Items in a column sit at x 0 inside the slide, so clipping to the slide's width should cost nothing in practice. The centering estimate now uses the first item's axis size and slideExtent(), and it shifts each item along the axis. The old code computed the same expression twice, once for the comparison and once for the shift. I compute it once and reuse totalWidth, which gives the same value.

For example, three items 80 wide with spacing 10 on a 400 wide horizontal slide give 280 plus slidePadding. That is still compared with 400, and half the difference is added to every x, as before. For a vertical slide, three items 80 tall in a 400 tall slide get the same shift on y.

scrollToItem keeps its exact logic but works on a local offset. It centers the matched item with -axisPosition(item) + (slideExtent() - width) / 2. If that is positive, it places the item 10 px from the start edge and returns. If the items from the match onward, counted at the matched item's size, cover less than (slideExtent() + width) / 2, it places the last item 10 px from the far edge. Only then does it write the offset. The old code wrote scrollOffset.x first and then possibly overwrote it, so the final value is the same. When the identifier is not found, the old behaviour is kept too: the offset starts from its current value, and the same index arithmetic follows.

Snapping is the part I am deliberately not extending. settleAlignment sorts visible items with the x comparators and shifts scrollOffset.x. Running it on a column would probably center the middle item horizontally and slide the whole column sideways. So after marking the step settled, a vertical slide now returns at once: the fling still ends below 0.2 px/ms, but the offset stays where inertia left it. The alignMode documentation says so. Vertical snap rules can follow later with y-based sorting.

Several comments become false for a vertical slide and need mending: the class header, the scrollVelocity and scrollOffset field notes, the applyScrollDelta description, the centering comment, the onTouchDown comments and the addItem and scrollToItem docs. The click, touch-up and touch-move routing needs no change. It already subtracts both offset components, and its velocity checks do not care which axis the velocity belongs to.

A test should first check that a default slide is unchanged: item x positions, the clamp at -310 in the example above and the scrollToItem results. For a slide switched to vertical, it should check that items get x 0 and y positions stacked by height plus spacing, that applyScrollDelta clamps scrollOffset.y between 0 and the computed minimum while leaving x at 0, and that calling setVertical after items are added re-lays them out and clears the offsets. It should also check that scrollToItem on a column centers the item on y, and that a fling on a column with alignMode 2 ends without moving scrollOffset.x.

@@ -1,7 +1,8 @@
 /*
- * Lays out UIElement items in one horizontal row and scrolls them by a drag offset, with fling
- * inertia and optional snapping. addItem places each item after the previous one. draw runs
- * updateInertia, clips to the slide's width with a scissor box, shifts by scrollOffset and draws
+ * Lays out UIElement items in one row, horizontal by default or vertical after setVertical(true),
+ * and scrolls them along that axis by a drag offset, with fling inertia and optional snapping.
+ * addItem places each item after the previous one. draw runs updateInertia, clips to the slide's
+ * extent with a scissor box, shifts by scrollOffset and draws
  * only the items that overlap the slide, recording them in visibleItems. Touch-down drags feed
  * applyScrollDelta and add up in pendingDrag; resetPressed turns that into a velocity, which
  * updateInertia spends frame by frame until settleAlignment snaps the row. Touch-up, move and
@@ -42,6 +43,59 @@
 		this.centeredOnce=false;
 	}
 	/**
+	 * True when items are stacked top to bottom and the slide scrolls along y; false, the default,
+	 * keeps the horizontal row.
+	 */
+	private boolean vertical=false;
+	/**
+	 * Switches the scroll axis. Any fling and scroll offset are cleared and items already added
+	 * are laid out again along the new axis, so this may be called before or after addItem.
+	 */
+	public void setVertical(boolean vertical){
+		this.vertical=vertical;
+		scrollOffset.x=0;
+		scrollOffset.y=0;
+		scrollVelocity=0;
+		this.centeredOnce=false;
+		if (items!=null){
+			synchronized(items){
+				Vector laidOut=new Vector(items);
+				items.clear();
+				Iterator it=laidOut.iterator();
+				while(it.hasNext()){
+					addItem((UIElement)it.next());
+				}
+			}
+		}
+	}
+	// Axis helpers: y and heights for a vertical slide, x and widths otherwise.
+	private float slideExtent(){
+		return vertical ? size.y : size.x;
+	}
+	private float axisSize(UIElement e){
+		return vertical ? e.size.y : e.size.x;
+	}
+	private float axisPosition(UIElement e){
+		return vertical ? e.position.y : e.position.x;
+	}
+	private void setAxisPosition(UIElement e, float value){
+		if (vertical) {
+			e.position.y=value;
+		} else {
+			e.position.x=value;
+		}
+	}
+	private float axisOffset(){
+		return vertical ? scrollOffset.y : scrollOffset.x;
+	}
+	private void setAxisOffset(float value){
+		if (vertical) {
+			scrollOffset.y=value;
+		} else {
+			scrollOffset.x=value;
+		}
+	}
+	/**
 	 * Absolute left edge, and bottom edge in bottom-up view coordinates, both computed once in the
 	 * constructor.
 	 */
@@ -51,7 +105,8 @@
 	/**
 	 * Snap rule used by settleAlignment: 1 and 3 align the first item of a sorted visible list
 	 * with the left edge, and 2 centers the middle visible item; any other value leaves the offset
-	 * where inertia stopped.
+	 * where inertia stopped. A vertical slide does not snap: it always stops where inertia leaves
+	 * it.
 	 */
 	public int alignMode=0;
 	
@@ -61,13 +116,14 @@
 	 */
 	private long lastTouchMillis;
 	/**
-	 * Pixels per millisecond along x, with the same sign as the offset change it produces.
+	 * Pixels per millisecond along the scroll axis (x, or y for a vertical slide), with the same
+	 * sign as the offset change it produces.
 	 */
 	private double scrollVelocity;
 	private int itemSpacing;
 	/**
 	 * Content shift applied when drawing and subtracted from touch points; applyScrollDelta keeps
-	 * x between 0 and a negative minimum.
+	 * the component on the scroll axis between 0 and a negative minimum.
 	 */
 	protected PointF scrollOffset;
 
@@ -98,27 +154,27 @@
 	}
 
 	/**
-	 * Moves scrollOffset.x by d but clamps it between 0 (first item at its laid-out place) and the
-	 * offset that leaves the last item's right edge 10 px inside the slide, then returns the part
-	 * of d actually applied. Example: a slide 300 wide whose last item sits at x 500 and is 100
-	 * wide has a minimum of -310; from -300, a delta of -20 stops at -310 and returns -10.
+	 * Moves the offset along the scroll axis by d but clamps it between 0 (first item at its
+	 * laid-out place) and the offset that leaves the last item's far edge 10 px inside the slide,
+	 * then returns the part of d actually applied. Example: a slide 300 wide whose last item sits
+	 * at x 500 and is 100 wide has a minimum of -310; from -300, a delta of -20 stops at -310 and
+	 * returns -10. A vertical slide works the same way with y and heights.
 	 */
 	private float applyScrollDelta(float d) {
 		float actualDelta;
 		actualDelta=d;
 		if (items != null) {
 			UIElement last = (UIElement) items.get(items.size() - 1);
-
-			if (((scrollOffset.x + d) > 0)
-					|| (scrollOffset.x + d < -last.position.x - last.size.x
-							+ size.x - 10)) {
-
-				float o = scrollOffset.x;
-				if (scrollOffset.x + d > 0) {
-					scrollOffset.x = 0;
+			float current = axisOffset();
+			float minOffset = -axisPosition(last) - axisSize(last) + slideExtent() - 10;
+
+			if (((current + d) > 0) || (current + d < minOffset)) {
+
+				float o = current;
+				if (current + d > 0) {
+					setAxisOffset(0);
 				} else {
-					scrollOffset.x = -last.position.x - last.size.x + size.x
-							- 10;
+					setAxisOffset(minOffset);
 				}
 
 				// Hitting an edge while not being dragged ends any fling at once.
@@ -126,9 +182,9 @@
 					lastTouchMillis = System.currentTimeMillis();
 					scrollVelocity = 0;
 				}
-				actualDelta = scrollOffset.x - o;
+				actualDelta = axisOffset() - o;
 			} else {
-				scrollOffset.x += d;
+				setAxisOffset(current + d);
 
 				// Outside a drag this refreshes the timestamp, so the next inertia step measures
 				// only the time since this one.
@@ -167,22 +223,30 @@
 		
 		int width=ScreenHelper.viewHeight;
 		
-		// Clips only horizontally, to the slide's absolute x range; the full view height stays
-		// drawable.
-		GLES20.glScissor((int)clipLeft, 0, (int)this.size.x,width);
+		if (vertical) {
+			// A vertical slide clips to its own rectangle; clipTop already holds its bottom edge
+			// in the bottom-origin coordinates of the scissor box.
+			GLES20.glScissor((int)clipLeft, (int)clipTop, (int)this.size.x, (int)this.size.y);
+		} else {
+			// Clips only horizontally, to the slide's absolute x range; the full view height stays
+			// drawable.
+			GLES20.glScissor((int)clipLeft, 0, (int)this.size.x,width);
+		}
 		OpenglStatic.getCurrentStack().translate(scrollOffset.x, -scrollOffset.y, 0);
-		// The content width is estimated from the first item's width, so it assumes equally wide
-		// items. Example: three items 80 wide with spacing 10 give 280 plus slidePadding; on a
-		// 400-wide slide, half of the remaining space is added to every item's x.
-		float totalWidth = (((UIElement) items.firstElement()).size.x+itemSpacing)*items.size()+this.itemSpacing+ControlConstants.slidePadding;
-		if (!this.centeredOnce && totalWidth < this.size.x){
-
-			int offset = (int) (this.size.x - ((((UIElement) items.firstElement()).size.x+itemSpacing)*items.size()+this.itemSpacing+ControlConstants.slidePadding))/2;
+		// The content extent is estimated from the first item's width (height on a vertical
+		// slide), so it assumes equally sized items. Example: three items 80 wide with spacing 10
+		// give 280 plus slidePadding; on a 400-wide slide, half of the remaining space is added to
+		// every item's x, or to every y on a vertical slide.
+		float totalWidth = (axisSize((UIElement) items.firstElement())+itemSpacing)*items.size()+this.itemSpacing+ControlConstants.slidePadding;
+		if (!this.centeredOnce && totalWidth < slideExtent()){
+
+			int offset = (int) (slideExtent() - totalWidth)/2;
 			this.centeredOnce = true;
 			synchronized(items){
 			Iterator it = items.iterator();
 			while (it.hasNext()) {
-				((UIElement)it.next()).position.x+=offset;
+				UIElement item = (UIElement)it.next();
+				setAxisPosition(item, axisPosition(item)+offset);
 			}
 			}
 		}
@@ -252,6 +316,10 @@
 		}
 		else{
 			settled=true;
+		// The snap rules work on x positions, so a vertical slide stops where inertia leaves it.
+		if (vertical) {
+			return settled;
+		}
 		switch (alignMode) {
 		case 1:
 			if (visibleItems != null && visibleItems.size() > 0) {
@@ -358,31 +426,34 @@
 	
 
 	/**
-	 * Centers the item with the given identifier, then corrects near the ends. If centering would
-	 * leave a gap before the first item, the item is placed 10 px from the left edge. If the items
-	 * from it onward, counted at its width, cover less than (size.x + width) / 2, the last item is
-	 * placed 10 px from the right edge.
+	 * Centers the item with the given identifier along the scroll axis, then corrects near the
+	 * ends. If centering would leave a gap before the first item, the item is placed 10 px from
+	 * the left (top) edge. If the items from it onward, counted at its width (height on a vertical
+	 * slide), cover less than (slide extent + width) / 2, the last item is placed 10 px from the
+	 * right (bottom) edge.
 	 */
 	public void scrollToItem(String identifier){
 		if (this.items!=null){
 			int ind=0;
 			float width=0;
+			float offset=axisOffset();
 			for(UIElement item:(Vector<UIElement>)items){
-				width=item.size.x;
+				width=axisSize(item);
 				if (item.identifier.equals(identifier)){
-					scrollOffset.x=-item.position.x+(this.size.x-item.size.x)/2;
+					offset=-axisPosition(item)+(slideExtent()-width)/2;
 					break;
 				}
 				ind++;
 			}
 			int itemsLeft=this.items.size()-ind;
-			if (scrollOffset.x>0){
-				scrollOffset.x=-((UIElement)this.items.get(ind)).position.x+10;
+			if (offset>0){
+				setAxisOffset(-axisPosition((UIElement)this.items.get(ind))+10);
 				return;
 			}
-			if (itemsLeft*width<(this.size.x+width)/2){
-				scrollOffset.x=-((UIElement)this.items.lastElement()).position.x+this.size.x-width-10;
-			}
+			if (itemsLeft*width<(slideExtent()+width)/2){
+				offset=-axisPosition((UIElement)this.items.lastElement())+slideExtent()-width-10;
+			}
+			setAxisOffset(offset);
 		}
 	}
 
@@ -393,9 +464,10 @@
 			float totalWidth = 0;
 
 			if (this.items != null && !this.items.isEmpty()) {
-				// Dragging only starts when the estimated content width exceeds the slide's width.
-				totalWidth = (((UIElement) items.get(0)).size.x+itemSpacing)*items.size();
-				if (totalWidth > this.size.x) {
+				// Dragging only starts when the estimated content extent along the scroll axis
+				// exceeds the slide's own.
+				totalWidth = (axisSize((UIElement) items.get(0))+itemSpacing)*items.size();
+				if (totalWidth > slideExtent()) {
 					if (this.containsPoint(pt)) {
 
 						// First contact of a drag: stop any fling, start timing and take focus,
@@ -412,9 +484,10 @@
 							GameState.focusedControl = this;
 
 						}
-						// The finger delta is negated and only the clamped part is counted; the
-						// compound assignment narrows it to int, dropping fractions.
-						pendingDrag+=applyScrollDelta(-d.x);
+						// The finger delta along the scroll axis is negated and only the clamped
+						// part is counted; the compound assignment narrows it to int, dropping
+						// fractions.
+						pendingDrag+=applyScrollDelta(vertical ? -d.y : -d.x);
 						touched= true;
 					}
 				}
@@ -557,22 +630,27 @@
 	}
 	
 	/**
-	 * Places each item at y 0, either at slidePadding or right after the previous item plus
-	 * itemSpacing, and makes the slide its parent.
+	 * Places each item at y 0 (x 0 on a vertical slide) and along the scroll axis either at
+	 * slidePadding or right after the previous item plus itemSpacing, and makes the slide its
+	 * parent.
 	 */
 	public void addItem(UIElement i) {
 		if (this.items == null) {
 			this.items = new Vector();
 		}
 		if (this.items != null) {
-			i.position.y = 0;
+			if (vertical) {
+				i.position.x = 0;
+			} else {
+				i.position.y = 0;
+			}
 
 			if (items.size() > 0) {
-				i.position.x = ((UIElement) items.lastElement()).position.x
-						+ ((UIElement) items.lastElement()).size.x + itemSpacing;
+				UIElement last = (UIElement) items.lastElement();
+				setAxisPosition(i, axisPosition(last) + axisSize(last) + itemSpacing);
 
 			} else {
-				i.position.x = ControlConstants.slidePadding;
+				setAxisPosition(i, ControlConstants.slidePadding);
 
 			}
 			i.parent = this;
